Slash commands in a message body are recognised only by a loose prefix check. A body such as "/wakeupcall at 7" counts as a wakeup because it merely starts with "/wakeup". Nothing else in the program can ask a message which command it carries or what follows it. Separately, a message received from the network with empty text crashes the constructor instead of producing an empty message.

Messages should recognise a leading slash command as a whole word. They should expose the command name and its argument to the rest of the program. Wakeup detection should match only the real command. Empty incoming text should be accepted.

Today the class treats commands informally. `isWakeup` asks `this.body.startsWith("/wakeup")`, and if the sender's contact allows wakeups it returns true. `getDisplayText` relies on `isWakeup` to turn the body into a "/me" line with a translated string. Nothing else about commands is modelled. Any other code that wants to know whether a body is "/me ..." or some other slash command probably repeats its own `startsWith` check. That check has the same weakness.

The weakness is that a prefix test is not a word test. With the body "/wakeupcall at 7", `startsWith("/wakeup")` is true. If the contact allows wakeups, `isWakeup` returns true, and `getDisplayText` replaces the whole text with "/me " plus the translation for "64" or "54". The user's actual words are lost on display. That misrecognition comes straight from the condition as written.

The second problem sits in the network constructor. Its comment already admits that the text must be non-empty or `charAt` throws. `text.charAt(0)` on "" raises a StringIndexOutOfBoundsException. An empty incoming line therefore aborts message creation in whichever connection delivered it. Both `IrcConnection` and `PhoneBook` pass raw network text into that constructor, so this is not theoretical.

I want a small, real command model on the message itself. The body is assigned only in the two constructors and is never changed afterwards. That means I can split it once, at construction time, into a command name and an argument and keep both in two new private fields. A private `parseCommand` does the split. Both constructors call it after `this.body` is set, so received and composed messages behave the same.

The parsing rule is deliberately narrow. A command exists only when the body has at least two characters, starts with '/', and the character after the slash is an ASCII letter. So "/" alone, "//text" and "/ hello" stay plain text. The name runs from after the slash up to the first space, tab, carriage return or newline. The argument is whatever follows, trimmed, or the empty string. I check for whitespace and letters with explicit character comparisons rather than `Character.isWhitespace` or `isLetter`. This code uses its own `StringUtils` helpers and probably runs on a restricted Java profile where those methods may be missing. `trim`, `substring` and `charAt` are safe everywhere. The name keeps its case as typed. "/WAKEUP" was not a wakeup before and stays that way, which avoids a second behaviour change nobody asked for.

On the public side, I add `hasCommand`, `getCommand` (the name without the slash, or null), `getCommandArgument` (never null) and `isCommand(String)`, which compares the name exactly. They are final like the other accessors here. `EmoticonMessage` extends this class and probably does not already define methods with these names, but that still has to be checked. `isWakeup` then becomes `isCommand("wakeup")` followed by the same `allowsWakeup` check on the contact. The existing comment about `getContact` needing to return non-null stays true and stays in place.

I considered fixing only the `startsWith` call, for example by also checking the character after "/wakeup". That mends one command but leaves every other caller to reinvent the same rule. I also considered re-parsing the body on every call. The body never changes, and `isWakeup` runs from `getDisplayText` on every render, so parsing once in the constructor is simpler and cheaper. I do not touch `isAction`. The action flag comes from the protocol in the network constructor, and the composed constructor sets it to false. Making a composed "/me" count as an action would probably interfere with how sending code turns "/me" into an action, so that stays outside this work.

For the empty-text crash, the newline check becomes `(0 < text.length()) && ('\n' == text.charAt(0))`. Empty text is kept as an empty body and simply has no command. Exactly one leading newline is still removed, as before, and I reword the comment to say so instead of warning that `charAt` throws. A null text would still fail, as it does today. That is a different question and not part of this task.

Concrete values make the change clear. Take a received body "/wakeupcall at 7" with a contact that allows wakeups. Today `isWakeup()` is true and the display text becomes "/me " plus a translated string. Afterwards, `getCommand()` is "wakeupcall", `getCommandArgument()` is "at 7", and `isWakeup()` is false, so the display text is the body unchanged. Take "/wakeup" from the same contact. Both old and new code report a wakeup: the command is "wakeup" and the argument is "". For network text "\n/me waves", the body becomes "/me waves", the command is "me" and the argument is "waves". For network text "", the old constructor throws. The new one yields body "", `hasCommand()` false and `isWakeup()` false.

Callers see three differences. Empty received text no longer throws. A body that merely begins with "/wakeup" followed by a non-whitespace character is no longer treated as a wakeup. Four new accessors exist. All existing constructor calls keep their signatures and still compile unchanged. `getBody`, `getDisplayText` for real wakeups and non-commands, `isAction` and the status accessors return what they return today.

A test should pin down these cases. It should check that "/wakeup", "/wakeup now" and "/wakeup\tnow" are wakeups when the contact allows them and not otherwise, and that "/wakeupcall" and "wakeup" without a slash are not. It should check that "/", "//x", "/ x" and "/1abc" have no command. It should check that a leading newline is stripped once and the command is still found after it. Finally, it should check that empty network text constructs cleanly with no command and an empty argument.

@@ -10,6 +10,10 @@
     private String body;
     private int status;
     private boolean action;
+    /** Command name after a leading slash, as typed, or null. */
+    private String command;
+    /** Trimmed text after the command name, or an empty string. */
+    private String commandArgument;
 
     /**
      * Class constructor. Used when receiving messages from the network.
@@ -23,12 +27,13 @@
 	{
 		super(timestamp, chat, source);
 
-		// text must be non-empty, or charAt throws. Only one leading newline is removed.
-		if ('\n' == text.charAt(0)) {
+		// Empty text is kept as is. Only one leading newline is removed.
+		if ((0 < text.length()) && ('\n' == text.charAt(0))) {
             text = text.substring(1);
 		}
 		this.body = text;
         this.action = action;
+        this.parseCommand();
     }
 
     /**
@@ -44,6 +49,7 @@
 		// Composed text is normalized; received text is not.
 		this.body = StringUtils.normalize(text);
         this.action = false;
+        this.parseCommand();
     }
 
     /**
@@ -60,6 +66,37 @@
      */
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * Checks whether the body starts with a slash command.
+     */
+    public final boolean hasCommand() {
+        return null != this.command;
+    }
+
+    /**
+     * Returns the command name without its slash, as typed, or null.
+     */
+    public final String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * Returns the trimmed text after the command name; empty if none.
+     */
+    public final String getCommandArgument() {
+        return this.commandArgument;
+    }
+
+    /**
+     * Checks for a specific command. The name is compared exactly,
+     * so "wakeup" does not match "/wakeupcall".
+     *
+     * @param name Command name without the slash.
+     */
+    public final boolean isCommand(String name) {
+        return name.equals(this.command);
     }
 
     /**
@@ -86,12 +123,12 @@
      */
     public final boolean isWakeup() {
         // Also requires the sender contact to allow wakeups; getContact must return non-null here.
-        if (this.body.startsWith("/wakeup")) {
-                Contact cw = this.getContact();
-                if (cw.allowsWakeup()) {
-                    return true;
-                }
+        if (this.isCommand("wakeup")) {
+            Contact cw = this.getContact();
+            if (cw.allowsWakeup()) {
+                return true;
             }
+        }
 
         return false;
     }
@@ -112,4 +149,32 @@
         // Zero until setStatus is called.
         return this.status;
     }
+
+    /**
+     * Splits a leading slash command off the body. Only a slash followed by
+     * a letter counts, so "/" alone, "//text" or "/ text" stay plain text.
+     * The command name ends at the first whitespace character.
+     */
+    private void parseCommand() {
+        String text = this.body;
+        this.command = null;
+        this.commandArgument = "";
+        if ((text.length() < 2) || ('/' != text.charAt(0))) {
+            return;
+        }
+        char first = text.charAt(1);
+        if (!((('a' <= first) && (first <= 'z')) || (('A' <= first) && (first <= 'Z')))) {
+            return;
+        }
+        int end = 1;
+        while ((end < text.length()) && !isSpace(text.charAt(end))) {
+            end++;
+        }
+        this.command = text.substring(1, end);
+        this.commandArgument = text.substring(end).trim();
+    }
+
+    private static boolean isSpace(char ch) {
+        return (' ' == ch) || ('\t' == ch) || ('\n' == ch) || ('\r' == ch);
+    }
 }
